When the system rebuilds the contract browser, for example after reclaiming the app in the background, the screen starts over at the page it was launched with. Someone several pages into a contract loses their place, and back asks about signing later instead of stepping back through the pages already read.

Bring the person back to the page they were on, with working back navigation, the last title and the matching left icon. URL interception handed to the screen should survive too. If only the opening page was visited, or the history cannot be recovered, open from the launch extras as today.

The screen is driven entirely by its launch extras. initData receives savedInstanceState, passes it to super and then never looks at it again: it reads "url", "title" and "via" from the intent and loads or posts the page. That is right for a first launch and wrong for a rebuilt activity, because Android hands the same intent to the new instance and the screen cannot tell the two cases apart.

The consequence is worse here than on an ordinary web page. The class comment says a back press walks the web history first, and only when none remains does it ask whether to sign later, with leaving posting a failed PayEvent. A rebuilt web view that has only loaded the launch page has no history. So a person who is three pages into a contract, switches to another app and returns after the process is gone finds themselves on page one, one back press away from the sign-later question.

Nothing on the saving side helps either. After onPause, which only forwards to the web view, the activity goes straight to its teardown, and it keeps no note of the title it showed or the intercept URLs it was given. Both the saving and the restoring half have to be built, and they have to agree on what counts as worth restoring.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns the list, or null when it fails. ContractWebView is used like a WebView throughout, so I expect it inherits both. The simpler idea of saving only the current URL and loading it again does not suffice: it recovers the page but not the way back, and the way back is what keeps the person away from the leave question.

Where to restore matters. onRestoreInstanceState looks natural, but it runs after onStart, by which time initData has probably already begun loading the launch page, and the platform documentation warns about calling restoreState on a view that has started building its own state. initData already has the Bundle as a parameter, so the decision belongs there: try the saved history first, and open from the intent only if that yields nothing. I am assuming the base class passes on what onCreate receives; that is worth confirming.

I save the web state only when canGoBack() is true. If the person is still on the opening page there is no way back to preserve, and opening from the extras gives the right page. It also avoids a trap with "via" launches, where the opening page is the answer to a POST. A restored entry of that kind depends on a cached response, and if the cache is gone the view may refuse to send the form again. Posting afresh is today's behaviour and is the safer one for that case.

Take a launch with "url" set to page A, "via" absent and no "title", followed by a tap through to page B whose own title is "Terms". Under the present lines a rebuild calls loadUrl with A and loadTitle with null, so the person sees the loading text and then A, with nothing behind it. Under the new lines the saved list holds A and B with B current, restoreWebHistory returns true, the intent is not opened, and the title bar shows "Terms" while B comes back. One back press then leads to A.

Now take the same launch with no tap. canGoBack() is false when the state is saved, so no web state goes into the Bundle. On the rebuild restoreWebHistory finds none, returns false, and openFromIntent loads A just as the present lines do. A first launch, with a null Bundle, takes the same path. A person who went to B and then back to A also falls here: they land on A, which is where they were, and only the forward entry is lost.

The title needs a little care. loadTitle has to run in both cases, since a non-empty extra is stored in the web view and suppresses the page's own title. With an empty extra, though, loadTitle leads to setBrowserTitle with an empty value and so to the loading text. I therefore remember the last value passed to setBrowserTitle, save it next to the web state, and apply it after loadTitle when history was restored. I read it from the Bundle rather than from the field, because the loadTitle call may just have overwritten the field. If the saved title is itself empty, the loading text stays, which is honest.

The left icon follows the same logic. The title bar starts with the close icon and setHomeIndicator swaps it once there is history. A restored view has history before any page finishes loading, so I ask for the swap right after restoring. Otherwise the bar would offer to close while a press actually steps back, at least until the page has finished.

The intercept URLs are handed to the activity through onInterceptTheUrls and forwarded to the web view without being kept, so a fresh web view knows nothing of them. I keep the array in a field, save it regardless of history, and feed it through the same method before any page is restored or opened. Going through that method also fills the field, so a second rebuild saves the URLs again. If this instance has already been given URLs by then, the saved ones are ignored, since the newer ones should win.

I give the web state its own nested Bundle rather than letting saveState write into outState directly. The view chooses its own keys, and keeping them apart from the activity's and the base class's entries costs one line. It also makes the check on restore simple: the nested Bundle is either present or absent. If saveState returns null, nothing is stored and the rebuild opens from the extras.

Some limits remain. The saved list restores navigation, not the rendered page, so each page is fetched or read from cache again, and stepping back to a posted page after a rebuild still depends on that cache. A very long history makes for a larger saved state, though a contract flow is probably short. Whether rotation rebuilds this screen at all depends on the manifest, which I still have to check; a reclaimed process rebuilds it in any case.

A test should pin down the decision rather than the rendering. With the "don't keep activities" developer option on, or by recreating the activity in an instrumented test, it should cover: a rebuild on the second page returns to that page with canGoBack() true and the earlier title showing; a rebuild on the opening page loads from the extras, once with "via" false and once with it true; a Bundle whose web state cannot be restored falls back to the extras; and intercept URLs given before the rebuild reach the new web view.

@@ -4,13 +4,16 @@
  * view-page endpoint. The web view reports titles back through setBrowserTitle. A back press first
  * walks the web history. Only when no history remains does it ask whether to sign later, and
  * leaving posts a failed PayEvent and a house-list refresh before finishing. Lifecycle calls and
- * intercepted URLs are passed on to the web view.
+ * intercepted URLs are passed on to the web view. When the system rebuilds the activity, the web
+ * history, the title shown and the intercepted URLs are brought back from the saved state; the
+ * extras are only opened again if there is no history to bring back.
  */
 package com.calveria.plugin.rent.contract;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import com.calveria.common.base.BaseHeaderActivity;
 import com.calveria.common.bean.Event;
@@ -28,14 +31,25 @@
 @Route(path = "/rent/contract/browser")
 public class ContractBrowserActivity extends BaseHeaderActivity implements ContractWebView.WebViewImpl, InterceptUrlsLisnter {
 
+    private static final String STATE_WEB = "contract_web_state";
+    private static final String STATE_TITLE = "contract_title";
+    private static final String STATE_INTERCEPT_URLS = "contract_intercept_urls";
+
     private ContractWebView mWebView;
 
+    // The title last passed to setBrowserTitle, kept so that a rebuilt activity can show it again.
+    private String mBrowserTitle;
+
+    // The URLs last passed to onInterceptTheUrls; null until somebody sets them.
+    private String[] mInterceptUrls;
+
     /**
      * Called by ContractWebView.loadTitle and by its onReceivedTitle; a null or empty title shows
-     * the loading text instead.
+     * the loading text instead. The title is remembered for onSaveInstanceState.
      */
     @Override
     public void setBrowserTitle(String title) {
+        mBrowserTitle = title;
         if (!StringUtils.isEmpty(title)) {
             getTitleBar().setTitleText(title);
         } else {
@@ -47,7 +61,7 @@
     public void initTitleBar() {
         super.initTitleBar();
         // Starts with the close icon; ContractWebView.setHomeIndicator swaps it for the back icon
-        // once the page has history.
+        // once the page has history, and initData asks for that after bringing saved history back.
         getTitleBar().setLeftDrawable(UIUtils.getDrawable(com.calveria.common.R.drawable.ic_close));
     }
 
@@ -67,9 +81,31 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        String title = getIntent().getStringExtra("title");
+        // The URLs go in first, so that they already apply to the page that comes up next.
+        restoreInterceptUrls(savedInstanceState);
+        boolean restored = restoreWebHistory(savedInstanceState);
+        if (!restored) {
+            openFromIntent();
+        }
+        // A non-empty title here is stored in the web view, which then ignores the page's own
+        // title.
+        mWebView.loadTitle(title);
+        if (restored) {
+            // Without a title extra loadTitle shows the loading text, so the title last seen is
+            // put back after it.
+            setBrowserTitle(savedInstanceState.getString(STATE_TITLE));
+            // The history is there before any page finishes, so the left icon is updated now.
+            mWebView.setHomeIndicator(mWebView);
+        }
+    }
+
+    /**
+     * Opens the page described by the launch extras.
+     */
+    private void openFromIntent() {
         Intent in = getIntent();
         String url = in.getStringExtra("url");
-        String title = in.getStringExtra("title");
         // A missing "via" extra defaults to false, which means a plain GET of the URL; true sends
         // the URL's bytes as the POST body to ServerUrl.URL_VIEWPAGE instead.
         boolean via = in.getBooleanExtra("via", false);
@@ -78,9 +114,33 @@
         } else {
             mWebView.postUrl(ServerUrl.URL_VIEWPAGE, EncodingUtils.getBytes(url, "BASE64"));
         }
-        // A non-empty title here is stored in the web view, which then ignores the page's own
-        // title.
-        mWebView.loadTitle(title);
+    }
+
+    /**
+     * Hands the saved intercept URLs to the new web view, unless this instance was already given
+     * some of its own.
+     */
+    private void restoreInterceptUrls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] urls = savedInstanceState.getStringArray(STATE_INTERCEPT_URLS);
+        if (urls != null && mInterceptUrls == null) {
+            onInterceptTheUrls(urls);
+        }
+    }
+
+    /**
+     * Brings back the saved web history and its current page. Returns false if none was saved or
+     * the web view could not restore it; the page must then be opened from the extras.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -136,6 +196,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INTERCEPT_URLS, mInterceptUrls);
+        // On the opening page there is no way back to keep, and opening it from the extras also
+        // repeats the POST that a "via" page needs.
+        if (mWebView.canGoBack()) {
+            // A bundle of its own keeps the web view's keys apart from the activity's.
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+                outState.putString(STATE_TITLE, mBrowserTitle);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The view is hidden and its loading stopped before destroy, and super.onDestroy runs
         // last.
@@ -147,6 +223,8 @@
 
     @Override
     public void onInterceptTheUrls(String... urls) {
+        // Kept for onSaveInstanceState, since a rebuilt web view starts without them.
+        mInterceptUrls = urls;
         mWebView.setInterceptUrls(urls);
     }
 
